Callers can only ask whether a path lies in a download location; they get a yes or no and nothing more. Code that wants to show where a file sits, or group files by the volume they live on, has to repeat the private-directory and external-volume matching itself. That would drift from the rules here, such as skipping the first private directory and checking external volumes only on R and above. We need a way to learn which download root a path falls under, and the path's remainder below that root. The existing yes/no answer must stay exactly as it is.

Today `isInDownloadDirectory` does all of its matching inline. It first consults `ContentUriUtils.d`, then rejects null. Next it walks `PathUtils.getAllPrivateDownloadsDirectories()` from index 1 and tests each entry with `startsWith`. On R and above it does the same against `PathUtils.getExternalDownloadVolumesNames()`. Whichever prefix matches, the method only returns `true`, so the information about which root matched is lost. The need comes from that: the matching rules are the knowledge, and they are locked inside a boolean.

The alternative the file itself suggests is to reuse `getDirectoryLocations`, which already builds the same two lists as `File` objects in a `ListPair`. A caller could walk that pair. But that still leaves every caller to do the prefix matching itself, and it does not cover the `ContentUriUtils.d` rejection. It also builds `File` objects where a prefix comparison against the raw strings is all that is needed. Keeping one source of truth next to `isInDownloadDirectory` is better.

So I will pull the matching into a new static method, `getContainingDownloadDirectory`, which returns the matched root string or null. It keeps the exact order of checks. `ContentUriUtils.d` is still consulted before the null check, so a reported string gives null. The private loop still starts at 1 and returns that entry when it is a prefix. Below R the method returns null without looking at external volumes. On R and above it returns the first volume name that is a prefix. It returns the first match in the same order `isInDownloadDirectory` tests them today, so when two roots both prefix a path, the private directory wins, as it implicitly does now.

`isInDownloadDirectory` then becomes `getContainingDownloadDirectory(string) != null`. This preserves its answers exactly. A `true` today came from returning inside one of the two loops, which now returns a non-null root. Every `false`, whether from `ContentUriUtils.d`, a null string, the SDK gate or no match, now comes from a null return. `DownloadMimeHelper` calls `isInDownloadDirectory(url)` and keeps getting the same boolean. The `bl`/`bl2` locals go away because nothing needs them. The explanatory comment about `ContentUriUtils.d` moves with the check it describes. The Javadoc on `isInDownloadDirectory` stays accurate as written, since it still describes a prefix match over the same sources.

On top of that I will add `getPathRelativeToDownloadDirectory`. It takes the root found above, strips it from the front of the string, and also strips any leading `File.separator` characters. The result then reads like "x/y.pdf" rather than "/x/y.pdf". It returns null exactly when `isInDownloadDirectory` would return false. When the path equals the root, it returns an empty string. I strip in a loop rather than once because doubled separators are harmless in paths but would look odd in displayed output.

For an example, take private directories "/a/Download" and "/b/Download" and the path "/b/Download/x/y.pdf". Today `isInDownloadDirectory` returns true and nothing else can be learned. With the new lines it still returns true. `getContainingDownloadDirectory` returns "/b/Download", and `getPathRelativeToDownloadDirectory` returns "x/y.pdf". For "/a/Download/z" the first entry is skipped by the loop starting at 1, so today it is false. Afterwards it is still false, with a null root and a null relative path. Below R, a path on an external volume gives false today and gives null from both new methods, again consistent.

One edge case I am deliberately not changing is the plain `startsWith` comparison. A root "/b/Download" also prefixes "/b/Downloads/q". Today that counts as in a download directory, and tightening it would change `isInDownloadDirectory` answers, which is outside this request. In that case the relative path comes out as "s/q". That follows from the existing matching rule, not from the new code. Fixing the boundary would be a separate, behaviour-changing decision. Similarly, if a volume name were ever empty it would prefix everything, exactly as it already does in the current loop.

The header comment of the class describes it as answering path-membership questions. I will extend it to mention root lookup and relative paths so it stays a true summary. Nothing else in the class changes. `ensureDownloadsDirectory`, `getDirectoryLocations` and the callback queueing in `postOrQueue` are unrelated. `DownloadLocationsTask` and `DiskSpaceTask` use those and are unaffected.

A test should pin several things. First, `isInDownloadDirectory` agrees with `getContainingDownloadDirectory(...) != null` for null input, a string that `ContentUriUtils.d` reports, a path under the skipped first private directory, a path under a later private directory, and a path on an external volume both below and at R. Second, the returned root is the exact array entry. Third, the relative path has no leading separator and is empty when the path equals the root. Fourth, a path matching both a private directory and a volume name returns the private one.

@@ -1,5 +1,6 @@
 /*
- * Locates download directories and answers path-membership questions through PathUtils. Instances
+ * Locates download directories and answers path-membership questions through PathUtils, including
+ * which download root a path falls under and the path relative to that root. Instances
  * keep loading state, a cached directory list and a queue of callbacks. postOrQueue either queues
  * a callback and starts a single DownloadLocationsTask, or posts straight away using the cached
  * directories.
@@ -75,37 +76,58 @@
     }
 
     /**
-     * Prefix match: true if the string starts with any private downloads path after the first, or,
-     * on R and above, with any external download volume name.
+     * Returns the download root the string starts with: a private downloads path after the first
+     * or, on R and above, an external download volume name. Private paths are tried first. Returns
+     * null when nothing matches, when the string is null, or when ContentUriUtils.d reports it.
      */
-    public static boolean isInDownloadDirectory(String string) {
-        boolean bl = ContentUriUtils.d(string);
-        boolean bl2 = false;
-        // ContentUriUtils.d is consulted before the null check and short-circuits to false.
-        if (bl) return false;
+    public static String getContainingDownloadDirectory(String string) {
+        // ContentUriUtils.d is consulted before the null check and short-circuits to null.
+        if (ContentUriUtils.d(string)) return null;
         if (string == null) {
-            return false;
+            return null;
         }
 
         String[] allDownloadsDirectoryPaths = PathUtils.getAllPrivateDownloadsDirectories();
         for (int i = 1; i < allDownloadsDirectoryPaths.length; i++) {
             if (string.startsWith(allDownloadsDirectoryPaths[i])) {
-                return true;
+                return allDownloadsDirectoryPaths[i];
             }
         }
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-            return bl2;
+            return null;
         }
 
         String[] externalDownloadVolumePaths = PathUtils.getExternalDownloadVolumesNames();
         for (String downloadVolumePath : externalDownloadVolumePaths) {
             if (string.startsWith(downloadVolumePath)) {
-                return true;
+                return downloadVolumePath;
             }
         }
 
-        return false;
+        return null;
+    }
+
+    /**
+     * Prefix match: true if the string starts with any private downloads path after the first, or,
+     * on R and above, with any external download volume name.
+     */
+    public static boolean isInDownloadDirectory(String string) {
+        return getContainingDownloadDirectory(string) != null;
+    }
+
+    /**
+     * Returns the part of the string after its download root, without leading separators, or null
+     * when isInDownloadDirectory would return false. A string equal to its root gives "".
+     */
+    public static String getPathRelativeToDownloadDirectory(String string) {
+        String root = getContainingDownloadDirectory(string);
+        if (root == null) return null;
+        String relative = string.substring(root.length());
+        while (relative.startsWith(File.separator)) {
+            relative = relative.substring(File.separator.length());
+        }
+        return relative;
     }
     /**
      * Queues the callback when destroyed or not loading. The downloader null check ensures only
